On the music picker, a sticky title appears once the list has been scrolled far enough that the first row has moved up under the back button. It is purely decorative, though. When someone has scrolled deep into a long list, the only way back to the top is to fling back by hand.

Tapping the sticky title should bring the list back to its first row. From far down, it should jump most of the way rather than animate through every row. A tap should do nothing when the list is empty or already shows its first row below the header.

Today the scroll listener set up in initData carries all of the sticky-title logic inside its onScrolled body. It first measures the bottom edge of the back button, once, into scrollThreshold. It then looks at the first visible adapter position. If that position is 0, it compares the first child's bottom edge, less 29dp, with the threshold and shows or hides stickyTitle. Otherwise it shows the title unconditionally. Nothing in the activity gives stickyTitle a click listener, so the title only ever tells the user they have scrolled. It gives them no way back.

That is the gap I want to close. The title is exactly where a user expects a "back to top" affordance. It sits at the top of the screen, and it appears only once the first row has gone away. Making it tappable is the natural small feature for this screen.

The decision "has the first row moved under the header?" is currently buried inside an anonymous listener, and the new click needs the same decision. A click on the title must not move the list when the title should not be showing. performClick still reaches a listener on a GONE view, and the tests drive buttons this way. Copying the threshold arithmetic into a second place would let the two drift apart. So I am lifting the body of onScrolled into activity methods.

isFirstRowUnderHeader returns the boolean. It keeps the one-time measurement of scrollThreshold, the findFirstVisibleItemPosition lookup, the getChildAt(firstVisibleItemPosition) access and the dpToPx(29) comparison exactly as they are. Where the listener used MusicActivity.this, the method uses this and the field recyclerView. The listener's recyclerView parameter is the same object, so nothing changes there.

The second method, updateStickyTitle, sets VISIBLE or GONE from that boolean, and onScrolled now just calls it. The existing comments move with the code, including the worked example about the 120px button bottom. They remain true word for word.

One detail needs care to keep behaviour identical. The old listener returned early, touching nothing, when getLayoutManager() was null. isFirstRowUnderHeader returns false in that case, which would hide the title if taken at face value. So updateStickyTitle checks for a null layout manager itself and returns before touching visibility. When findFirstVisibleItemPosition reports NO_POSITION, which is -1, the old code fell into the else branch and showed the title. isFirstRowUnderHeader returns true for every non-zero position, so -1 still yields VISIBLE. I am deliberately not changing that here.

The scroll back lives in scrollToTop, which a plain anonymous View.OnClickListener on stickyTitle calls from initData. I use an anonymous class rather than a lambda because the file already wires its listeners that way. I do not route the tap through the shared clickListener. That object belongs to MusicClickListener, which serves the back and confirm buttons and probably dispatches on their ids. Teaching it a third view would spread this feature into another class for no gain.

scrollToTop bails out in three cases: when there is no layout manager, when the first visible position is NO_POSITION, and when isFirstRowUnderHeader says the first row is still comfortably below the header. The last guard covers programmatic clicks on a hidden title. The NO_POSITION guard matters because an empty list would otherwise pass the header check, since -1 counts as scrolled away. Calling smoothScrollToPosition(0) on an empty adapter is pointless.

Otherwise the method calls stopScroll first. If the user taps while a fling is still running, the fling and the smooth scroller would otherwise fight.

Then comes the long-list case. smoothScrollToPosition animates through every intermediate row, which from row 80 is a tedious ride. I add a constant SMOOTH_SCROLL_LIMIT of 10 next to DEFAULT_POSITION. When the first visible position is greater than 10, the list first jumps with scrollToPosition(10), and only the last stretch animates. The smooth scroll is posted to the RecyclerView. The jump only requests a layout, and I want the smooth scroller to start from the post-jump layout, not the stale one. I considered computing a proportional jump or using scrollToPositionWithOffset. A fixed row limit is simpler, needs no knowledge of row heights, and is easy to reason about.

Two examples show the difference. Take the worked case in the existing comment: the button bottom is at 120px, the first row's bottom at 170px, and 29dp is 58px. Then 112 <= 120 holds and the title is visible. Today a tap on it does nothing. With the new lines the tap passes the header check, position 0 is not greater than 10, and the list animates straight back to row 0. onScrolled keeps firing during that animation. Once the row's bottom climbs past 178px the comparison fails, and the title hides itself through the unchanged logic.

Second, if the user has scrolled so that row 25 is the first visible one, today the title shows and a tap is inert. With the new lines the list jumps to row 10 and then animates ten rows up to row 0. If instead the row's bottom is at 200px, then 142 > 120, the title is GONE, and even a forced performClick leaves the list where it is.

The scrollThreshold field comment says the first scroll event does the measuring. Now a tap on the title can also trigger the measurement through isFirstRowUnderHeader, so I reword it to say the first check of the first row's position does it, whether that check comes from a scroll or a tap. The class header comment gains a sentence about the tap behaviour, so that it still describes the screen fully. No new imports are needed: RecyclerView, LinearLayoutManager and View are already imported. Setting a click listener also makes the TextView clickable.

Callers keep everything they use today. musicAdapter, musicList, selectedMusic, recyclerView, stickyTitle, confirmButton and backButton are untouched. finishWithSelection and the back-key path are untouched. The existing sticky-title visibility assertions in the tests should hold, because the visibility logic is moved, not altered.

A test should scroll a few rows down and confirm the title is VISIBLE. It should then call stickyTitle.performClick(), wait for the list to settle, and assert that findFirstVisibleItemPosition is 0 and the title is GONE again. A second case should click the title while it is GONE at the top and assert the first visible position stays 0. Exercising the jump path needs a list longer than eleven rows. With the six items the current test fixture loads, only the direct smooth scroll is reachable. That test will probably have to feed a larger list through MusicDataManager.

@@ -3,9 +3,10 @@
  * the adapter's selection in step with the shared MusicDataManager. The activity joins
  * MusicEventBus's subscriber list in onCreate and leaves it in onDestroy. While joined,
  * onMusicListChanged copies the manager's selected item into the adapter and redraws the list. A
- * scroll listener shows a sticky title once the first row has moved up under the back button.
- * Leaving by the back key goes through finishWithSelection, which logs the chosen item's name
- * unless it is the none entry.
+ * scroll listener shows a sticky title once the first row has moved up under the back button, and
+ * tapping that title brings the list back to its first row, jumping part of the way first when it
+ * is far down. Leaving by the back key goes through finishWithSelection, which logs the chosen
+ * item's name unless it is the none entry.
  */
 package strong.vibrator.massage.vibration.forwomen.music;
 
@@ -42,6 +43,11 @@
 public class MusicActivity extends BaseActivity implements MusicPlayer.Listener {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * When the sticky title is tapped while the first visible row lies further down than this, the
+     * list first jumps to this row and only animates the rest of the way back to the top.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
     public ImageView backButton;
     public RecyclerView recyclerView;
     public AppCompatTextView confirmButton;
@@ -50,8 +56,9 @@
     public MusicItem selectedMusic;
     public MusicListAdapter musicAdapter;
     /**
-     * -1 means not yet measured. The first scroll event replaces it with the window y of the back
-     * button's bottom edge, in pixels.
+     * -1 means not yet measured. The first check of the first row's position, made on a scroll
+     * event or a tap on the sticky title, replaces it with the window y of the back button's bottom
+     * edge, in pixels.
      */
     public float scrollThreshold = -1;
     public View statusBarPlaceholder;
@@ -97,43 +104,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-
-                // Bottom edge of the back button, measured once
-                if (scrollThreshold == -1) {
-                    int[] backLocation = new int[2];
-                    backButton.getLocationInWindow(backLocation);
-                    scrollThreshold = backLocation[1] + backButton.getHeight();
-                }
-
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                View firstChild = MusicActivity.this.recyclerView.getChildAt(firstVisibleItemPosition);
-
-                // While the first row is still the top visible one, the title appears only once
-                // that row's bottom, less 29dp, reaches the back button's bottom. For example,
-                // with the button bottom at 120px, the row bottom at 170px and 29dp = 58px on a
-                // density-2 screen, 112 <= 120 and the title shows. At a row bottom of 200px, 142
-                // > 120 hides it.
-                if (firstVisibleItemPosition == 0) {
-                    int[] location = new int[2];
-                    firstChild.getLocationInWindow(location);
-                    float desY = location[1] + firstChild.getHeight();
-
-                    if (desY - AdUtils.dpToPx(MusicActivity.this, 29.0F) <= MusicActivity.this.scrollThreshold) {
-                        stickyTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        stickyTitle.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Once any later row is the first visible one, the first row has scrolled
-                    // away, so the title stays shown.
-                    stickyTitle.setVisibility(View.VISIBLE);
-                }
-
+                updateStickyTitle();
             }
 
             @Override
@@ -144,10 +115,98 @@
 
         backButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        // Tapping the sticky title brings the list back to its first row.
+        stickyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // Loading runs off the main thread, and nothing in this class waits for it or stops it.
         new Thread(new MusicLoadRunnable(this)).start();
 
+    }
+
+    /**
+     * Shows the sticky title while the first row sits under the back button or has scrolled away,
+     * and hides it otherwise. Nothing changes while the list has no layout manager.
+     */
+    public void updateStickyTitle() {
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (isFirstRowUnderHeader()) {
+            stickyTitle.setVisibility(View.VISIBLE);
+        } else {
+            stickyTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the first row has moved up under the back button or is no longer the top visible
+     * row. Returns false while the list has no layout manager.
+     */
+    public boolean isFirstRowUnderHeader() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+
+        // Bottom edge of the back button, measured once
+        if (scrollThreshold == -1) {
+            int[] backLocation = new int[2];
+            backButton.getLocationInWindow(backLocation);
+            scrollThreshold = backLocation[1] + backButton.getHeight();
+        }
+
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = recyclerView.getChildAt(firstVisibleItemPosition);
+
+        // While the first row is still the top visible one, the title appears only once
+        // that row's bottom, less 29dp, reaches the back button's bottom. For example,
+        // with the button bottom at 120px, the row bottom at 170px and 29dp = 58px on a
+        // density-2 screen, 112 <= 120 and the title shows. At a row bottom of 200px, 142
+        // > 120 hides it.
+        if (firstVisibleItemPosition == 0) {
+            int[] location = new int[2];
+            firstChild.getLocationInWindow(location);
+            float desY = location[1] + firstChild.getHeight();
+
+            return desY - AdUtils.dpToPx(this, 29.0F) <= scrollThreshold;
+        }
+        // Once any later row is the first visible one, the first row has scrolled
+        // away, so the title stays shown.
+        return true;
+    }
+
+    /**
+     * Brings the list back to its first row after a tap on the sticky title. From further down
+     * than SMOOTH_SCROLL_LIMIT rows it jumps to that row first, so only the last stretch animates.
+     */
+    public void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // An empty list, or one whose first row is still below the back button, has nothing to
+        // return to. This also keeps a click on the hidden title from moving the list.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || !isFirstRowUnderHeader()) {
+            return;
+        }
+        // A fling still in progress would fight the scroll back, so it is stopped first.
+        recyclerView.stopScroll();
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts from the layout that the jump above produces.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
